The map's progress rules are written out more than once. The "highest started level" rule is coded twice, once for path points and once for icons. It advances one past the last passed level, but at a big-level boundary only once that big level is saved. The path animation loop, and the code that gives an icon its tap callback, are also each repeated for normal and big icons. A future tweak to any of these could easily reach one copy and miss the other, so points and icons would disagree. Each rule should live in one place, with unchanged behaviour.

Path points and icons are drawn by two separate methods, `initPoints` and `initIcons`. Both start the same way. They read the max normal unlock level, call `indexOfBigLevel` on it, and then increment a local counter. The counter goes up either when there is no big-level boundary, or when `hasSavedLevel(index + 1)` reports the big level as saved. In `initPoints` the counter is `maxPointsValid` and in `initIcons` it is `maxNormalLevelStarted`. Apart from the names, the nested `if (index != -1) { if (...) ++ } else { ++ }` is identical. The javadoc on `initIcons` even says it "follows the same boundary rule as initPoints". That comment is the only thing tying the two copies together.

The rule reads more simply than it is written. The result is one past the passed level, unless the next level is a ROW_OFFSETS boundary whose big level is not yet saved. So the result is `maxNormalLevelPassed + 1` when `index == -1 || hasSavedLevel(index + 1)`, and `maxNormalLevelPassed` otherwise. I will put that into one private method that takes the passed level and returns the started level. Both init methods will call it. The `||` short-circuits, so `hasSavedLevel` is still only asked when a boundary was found, as in both present copies.

`initPoints` has a second small tangle. It tests `index != -1` twice in a row: first to choose `maxBigUnlocked`, then again inside the increment logic. Once the increment moves into the helper, only the first test is left. It becomes a single conditional expression: `index + 1` at a boundary, the stored max big unlock level otherwise. The stored level is still only read when `index == -1`, so the calls into `BubbleApplication` happen in the same order as today. The call order is max normal level, then the boundary lookup, then possibly the big level, then possibly `hasSavedLevel`.

The point filter in `initPoints` has two branches that each end in `pointLayer.attachChild(point)`. I will have each branch compute a visibility flag and attach once. The flag for big-path points (normal level -1) is `getBigLevel() <= maxBigUnlocked`. The flag for the rest is `getNormalLevel() <= maxPointsValid`. These are the same comparisons as now.

Two examples check the helper against the present code. First, say ROW_OFFSETS holds 11 at index 0 and the max normal level is 10. Today `indexOfBigLevel(10)` returns 0. If big level 1 is saved, both counters become 11; if not, they stay at 10. The helper gets the same index, so it returns 11 in the first case and 10 in the second. Second, with a max normal level of 7 and no entry equal to 8, the index is -1. Both present copies increment to 8, and the helper's first disjunct returns 8. In both examples `initPoints` also sets `maxBigUnlocked` as before: index + 1 in the first, the stored value in the second.

The other repetition is in how icons get their tap handling. `attachNormalIcon` and `attachBigIcon` are two-line private methods. They differ only in which listener factory they call before `icon.setTouchInterceptor(...)` and `a((org.anddev.andengine.entity.scene.c) icon)`. `showUnlockedIcon` repeats the same two lines with a listener passed in from outside. I will replace the pair with one private method that takes a `BubbleMapLevelIcon` and a `BubbleMapCallback`. `showUnlockedIcon` will call it too.

That parameter type is safe. `showUnlockedIcon` already calls `setTouchInterceptor` and the cast on a `BubbleMapLevelIcon`. The animation code already passes normal and big icons where that type is expected. In `initIcons` the call sites pass `createNormalIconListener(icon)` or `createBigIconListener(icon)` directly. Both factories stay package-visible and unchanged, because the point animation modifier probably still calls them.

At those same call sites, each "if debug attach, else if condition attach" has two branches that do the same thing. Each collapses to one `if (DeployArgument.debugEnabled || condition)`. For big icons, `icon.getEndLevel()` is still skipped in debug builds, because `||` does not evaluate it. That matches the present nesting. The comment above the big-icon loop, which says it takes taps outside debug only once its range is passed, stays accurate.

The third repetition is the path animation. `playPointsForIcon` loops over `points` and animates those whose normal level equals the icon's level. `playPointsForBigIcon` does the same for points with the icon's big level and a normal level of -1. Both then play "step.ogg". I will write one private loop that takes the target icon, the level and whether the path is a big one. It then applies the matching test, animates each match and plays the sound once at the end.

I considered passing a matcher object instead of a boolean. The file uses no lambdas, though, and an anonymous class for a two-way choice would be heavier than what it replaces. I also considered reading the level inside the helper through the base icon type. I cannot be sure `getLevel` is declared on `BubbleMapLevelIcon` rather than on each subclass, so the wrappers pass `icon.getLevel()` explicitly.

`playPointsForIcon` must stay, with its exact signature. `UnlockBigLevelRunnable` calls it with `background.normalIcons.get(lastLevel)`. `PointAnimationModifier` calls `showUnlockedIcon`, `createNormalIconListener`, `createBigIconListener` and `onBigIconTapped`, so those keep their names and visibility. `playPointsForBigIcon` is private, but I will keep it as a one-line wrapper. `unlockNormalLevel` reads naturally with the two named calls side by side.

The removed methods, `attachNormalIcon` and `attachBigIcon`, are private, so nothing outside the class can depend on them. The started-level rule was the only use of `index` in `initIcons`, so that local disappears. `maxNormalLevelStarted` becomes final.

Only the method javadocs near the changed code need checking. The one on `initPoints` describes the rule in words and stays true; the rule now just comes from the helper. The one on `playPointsForBigIcon` still describes which points form a big path. I will give the new loop and the new attach method short comments, and keep the one-letter `a` call as it is.

A test should pin the started-level rule at each case. With no boundary, passed level n should give n + 1. At a boundary with an unsaved big level it should give n, and with a saved one n + 1. For `initPoints`, big-path points should show up to index + 1 at a boundary and up to the stored level otherwise. The path loop should animate exactly the same set of points as today for a normal icon and for a big icon, including the normal-level -1 exclusion for big paths. It should also play the step sound once per call, not once per point. In a non-debug build, normal icons past `maxNormalLevelPassed + 1` and big icons whose end level exceeds the passed level should still get no tap callback.

@@ -121,8 +121,7 @@
 	 */
 	void showUnlockedIcon(BubbleMapLevelIcon icon, BubbleMapCallback listener) {
 		icon.unlock();
-		icon.setTouchInterceptor(listener);
-		a((org.anddev.andengine.entity.scene.c) icon);
+		attachIcon(icon, listener);
 		BubbleApplication.playSound("level_unlock.ogg");
 	}
 	
@@ -178,13 +177,7 @@
 	 * PointAnimationModifier once all of them finish.
 	 */
 	void playPointsForIcon(BubbleMapNormalLevelIcon icon) {
-		int level = icon.getLevel();
-		for (BubbleMapPoint point : points) {
-			if (point.getNormalLevel() == level) {
-				playPointAnimation(point, icon);
-			}
-		}
-		BubbleApplication.playSound("step.ogg");
+		playPathPoints(icon, icon.getLevel(), false);
 	}
 	
 	/**
@@ -207,17 +200,34 @@
 	 * icon.
 	 */
 	private void playPointsForBigIcon(BubbleMapBigLevelIcon icon) {
-		int level = icon.getLevel();
+		playPathPoints(icon, icon.getLevel(), true);
+	}
+
+	/**
+	 * Animates every point on the path toward the icon and plays the step sound once. A big path
+	 * holds the points tagged with the big level and a normal level of -1; a normal path holds
+	 * every point tagged with the normal level.
+	 */
+	private void playPathPoints(BubbleMapLevelIcon icon, int level, boolean bigPath) {
 		for (BubbleMapPoint point : points) {
-			if (point.getBigLevel() == level && point.getNormalLevel() == -1) {
+			final boolean onPath;
+			if (bigPath) {
+				onPath = point.getBigLevel() == level && point.getNormalLevel() == -1;
+			} else {
+				onPath = point.getNormalLevel() == level;
+			}
+			if (onPath) {
 				playPointAnimation(point, icon);
 			}
 		}
 		BubbleApplication.playSound("step.ogg");
 	}
 	
-	private void attachNormalIcon(BubbleMapNormalLevelIcon icon) {
-		icon.setTouchInterceptor(createNormalIconListener(icon));
+	/**
+	 * Gives the icon its tap callback; shared by the initial layout and the unlock reveal.
+	 */
+	private void attachIcon(BubbleMapLevelIcon icon, BubbleMapCallback listener) {
+		icon.setTouchInterceptor(listener);
 		a((org.anddev.andengine.entity.scene.c) icon);
 	}
 
@@ -263,10 +273,6 @@
 		mapLayer.setPosition(destX, destY);
 	}
 
-	private void attachBigIcon(BubbleMapBigLevelIcon icon) {
-		icon.setTouchInterceptor(createBigIconListener(icon));
-		a((org.anddev.andengine.entity.scene.c) icon);
-	}
 
 	/**
 	 * Layers 2 and 3 are shifted 1162 px right and down. The loop runs from index 3 to 0, so layer
@@ -302,33 +308,33 @@
 	 * big level.
 	 */
 	private void initPoints() {
-		int maxNormal = BubbleApplication.getInstance().getMaxNormalUnlockLevel();
-		int maxPointsValid = maxNormal;
-		int index = indexOfBigLevel(maxPointsValid);
-		int maxBigUnlocked;
-		if (index != -1) {
-			maxBigUnlocked = index + 1;
-		} else {
-			maxBigUnlocked = BubbleApplication.getInstance().getMaxBigUnlockLevel();
-		}
-		if (index != -1) {
-			if (BubbleApplication.getInstance().hasSavedLevel(index + 1)) {
-				maxPointsValid++;
-			}
-		} else {
-			maxPointsValid++;
-		}
+		final int maxNormal = BubbleApplication.getInstance().getMaxNormalUnlockLevel();
+		final int index = indexOfBigLevel(maxNormal);
+		final int maxBigUnlocked = index != -1 ? index + 1 : BubbleApplication.getInstance().getMaxBigUnlockLevel();
+		final int maxPointsValid = maxStartedLevel(maxNormal);
 		for (BubbleMapPoint point : points) {
+			final boolean visible;
 			if (point.getNormalLevel() == -1) {
-				if (point.getBigLevel() <= maxBigUnlocked) {
-					pointLayer.attachChild(point);
-				}
+				visible = point.getBigLevel() <= maxBigUnlocked;
 			} else {
-				if (point.getNormalLevel() <= maxPointsValid) {
-					pointLayer.attachChild(point);
-				}
-			}
-		}
+				visible = point.getNormalLevel() <= maxPointsValid;
+			}
+			if (visible) {
+				pointLayer.attachChild(point);
+			}
+		}
+	}
+
+	/**
+	 * Highest normal level that has been started: one past maxNormalLevelPassed, except that when
+	 * maxNormalLevelPassed + 1 is a ROW_OFFSETS entry it only advances once that big level is saved.
+	 */
+	private int maxStartedLevel(int maxNormalLevelPassed) {
+		final int index = indexOfBigLevel(maxNormalLevelPassed);
+		if (index == -1 || BubbleApplication.getInstance().hasSavedLevel(index + 1)) {
+			return maxNormalLevelPassed + 1;
+		}
+		return maxNormalLevelPassed;
 	}
 	
 	/**
@@ -392,15 +398,7 @@
 	private void initIcons() {
 		final int maxNormalLevelPassed = BubbleApplication.getInstance().getMaxNormalUnlockLevel();
 		final int maxBigLevelUnlocked = BubbleApplication.getInstance().getMaxBigUnlockLevel();
-		final int index = indexOfBigLevel(maxNormalLevelPassed);
-		int maxNormalLevelStarted = maxNormalLevelPassed;
-		if (index != -1) {
-			if (BubbleApplication.getInstance().hasSavedLevel(index + 1)) {
-				maxNormalLevelStarted++;
-			}
-		} else {
-			maxNormalLevelStarted++;
-		}
+		final int maxNormalLevelStarted = maxStartedLevel(maxNormalLevelPassed);
 		for (final BubbleMapNormalLevelIcon icon : normalIcons) {
 			mapLayer.attachChild(icon);
 			final int level = icon.getLevel();
@@ -409,12 +407,8 @@
 			} else if (level == maxNormalLevelStarted) {// 显示正在开始的
 				icon.swapSprite(false);
 			}
-			if (DeployArgument.debugEnabled) {
-				attachNormalIcon(icon);
-			} else {
-				if (level <= maxNormalLevelPassed + 1) {
-					attachNormalIcon(icon);
-				}
+			if (DeployArgument.debugEnabled || level <= maxNormalLevelPassed + 1) {
+				attachIcon(icon, createNormalIconListener(icon));
 			}
 			int bigLevelNumber = BubbleApplication.getInstance().getBigLevelFor(level);
 			if (bigLevelNumber > maxBigLevelUnlocked) {
@@ -433,12 +427,8 @@
 			} else {
 				icon.brighten();
 			}
-			if (DeployArgument.debugEnabled) {
-				attachBigIcon(icon);
-			} else {
-				if (maxNormalLevelPassed >= icon.getEndLevel()) {
-					attachBigIcon(icon);
-				}
+			if (DeployArgument.debugEnabled || maxNormalLevelPassed >= icon.getEndLevel()) {
+				attachIcon(icon, createBigIconListener(icon));
 			}
 		}
 	}
